When the application picker is built with home-screen activities included, an activity that is both a launcher entry and a home screen is listed twice. Many home apps register their main activity for both roles, so the picker shows two identical rows with the same label and icon. Choosing either one gives the same result, so the second row is only clutter and looks like a bug to anyone scrolling the list. Each activity should appear exactly once, whichever of the two queries found it. Lists built without home activities should not change.

Today getApplicationList queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER. When includeHomeApp is set, it then queries ACTION_MAIN with CATEGORY_HOME and appends that whole result to the first list with addAll. The javadoc above the method says this outright: home activities are appended without removing duplicates, so an activity that matches both queries appears once for each match. The behaviour is documented, but it is not what anyone wants from a picker. A home app whose main activity declares both categories ends up as two rows that cannot be told apart.

The cause is simple. The two query results are concatenated with nothing to say that an entry names an activity already in the list. ResolveInfo objects from separate queries are separate instances, and the class offers no useful equality, so the key has to be built from what identifies an activity: its package name and class name in activityInfo. getLabel already relies on activityInfo.name, so reading activityInfo here fits how the file treats these entries. ComponentName is the platform's own pair for exactly this and has proper equals and hashCode, so a HashSet of ComponentName gives constant-time lookups.

I plan to build the merged list fresh instead of adding into whatever queryIntentActivities returned. A small helper copies one query's results into the merged list and skips any entry whose component has already been seen. The launcher results go through it first and the home results second. So when an activity matches both, the launcher entry is kept and the home one is dropped. That matches what the list shows today among the duplicates. Collections.sort is stable, and the launcher copy sat earlier in the appended list, so with equal labels it was always the first of the pair.

A second helper turns a ResolveInfo into a ComponentName, or null when the entry is null or has no activityInfo. The rest of the file plainly tolerates null entries: getLabel gives them a placeholder and getView shows an alert icon. Entries with no component therefore should not be silently dropped. They are copied through as they are, because there is no identity to dedupe them on. Because seen.add returns false for a component already present, one condition covers both the new and the repeated case without a separate contains check.

Why not simply remove duplicates after sorting by comparing neighbours? Entries with equal labels sit next to each other after the sort, but equal labels do not mean the same activity. Two different apps can both be called "Launcher", and a neighbour check on labels would merge them wrongly. Comparing neighbours by component only works if duplicates end up adjacent. That depends on labels matching exactly, and they need not: loadLabel can prefer an intent-filter label, and the launcher and home filters may carry different ones. Deduping by component before sorting avoids both problems and keeps the sort untouched.

I also considered running only the home query and removing its entries from the launcher list. That would flip which copy survives, and the launcher entry is the natural one to keep, so I keep launcher-first order.

For an example, take launcher results for Camera (com.example.camera/.Main) and Home (com.example.home/.Launcher), and home results for Home (com.example.home/.Launcher) and Other Launcher (com.example.other/.Home). With includeHomeApp true, the present code sorts four entries into Camera, Home, Home, Other Launcher. The new code sees com.example.home/.Launcher a second time while copying the home results, skips it, and sorts three entries into Camera, Home, Other Launcher. With includeHomeApp false, only the launcher query runs. Its results have distinct components, so every entry is copied and the sorted list is the same as today.

The sort helper still sorts in place and returns the list it was given. Its comment says the sort changes the queried list in place, which stops being quite true because the list sorted is now the merged copy. I will reword it to say the merged list. The class comment at the top also describes which activities are listed, so it should say that each activity appears once. The javadoc on getApplicationList has to be rewritten, because it currently promises the duplicate behaviour this change removes.

New imports are needed: android.content.ComponentName from the platform, and ArrayList, HashSet and Set from java.util. The file already imports Collections, Comparator and List from java.util, so the new ones sit alongside them.

Nothing visible to callers changes in shape. The constructor keeps its signature, and AdapterManagerImpl builds the adapter with dialog.getOwnerActivity(), the dialog and includeHomeApp exactly as before. The adapter still holds ResolveInfo items. onItemClick still passes the chosen ResolveInfo to Launch.setApplication, which probably reads the component from it, so keeping the launcher copy instead of the home copy should make no difference to the stored launch. The only difference a user sees is one row fewer per activity that matched both queries.

One edge case is the home query returning an activity the launcher query missed, such as a pure home screen with no launcher entry. It is not in seen, so it is added, as today. Another is a launcher query that itself returns the same component twice. That should not happen, but if it did, the helper would now collapse those as well. That is consistent with the goal of each activity appearing once.

A test should pin down four things. With includeHomeApp true, an activity present in both query results appears exactly once in the adapter, and it is the launcher's ResolveInfo instance. Activities that appear in only one of the queries are all present. With includeHomeApp false, the adapter count equals the launcher query size. Finally, two different components that share a label both remain, ordered as the stable sort leaves them.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed activities that can be started from the launcher, plus home-screen
- * activities when requested, sorted by label with case ignored. The list is queried and sorted
+ * activities when requested, each activity once, sorted by label with case ignored. The list is
+ * queried and sorted
  * once, when the adapter is built; because AdapterManagerImpl caches the adapter, later installs
  * do not show up while it lives. Tapping a row completes the dialog with an APPLICATION launch.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,9 +24,12 @@
 import com.dalvodex.gesturecontrol.R;
 import com.dalvodex.gesturecontrol.view.IconResizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddApplicationArrayAdapter extends ArrayAdapter<ResolveInfo> implements ClickableAdapter {
 
@@ -41,19 +46,47 @@
 	}
 
 	/**
-	 * Home activities are appended to the launcher results without removing duplicates, so an
-	 * activity that matches both queries appears once for each match.
+	 * Home activities are merged into the launcher results. An activity that matches both
+	 * queries is listed once, keeping the launcher entry, so it never shows up as two identical
+	 * rows.
 	 */
 	private static List<ResolveInfo> getApplicationList(Context context, boolean includeHomeApp) {
 		Intent appIntent = new Intent(Intent.ACTION_MAIN, null);
 		appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(appIntent, 0);
+		List<ResolveInfo> appList = new ArrayList<ResolveInfo>();
+		Set<ComponentName> seen = new HashSet<ComponentName>();
+		addUnique(appList, seen, context.getPackageManager().queryIntentActivities(appIntent, 0));
 		if (includeHomeApp) {
 			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 			homeIntent.addCategory(Intent.CATEGORY_HOME);
-			appList.addAll(context.getPackageManager().queryIntentActivities(homeIntent, 0));
+			addUnique(appList, seen, context.getPackageManager().queryIntentActivities(homeIntent, 0));
 		}
 		return sort(appList, context);
+	}
+
+	/**
+	 * Copies the entries of found into appList, skipping every activity whose component is
+	 * already in seen. Null entries and entries without activity info carry no component and are
+	 * copied as they are.
+	 */
+	private static void addUnique(List<ResolveInfo> appList, Set<ComponentName> seen,
+			List<ResolveInfo> found) {
+		for (ResolveInfo info : found) {
+			ComponentName component = getComponent(info);
+			if (component == null || seen.add(component)) {
+				appList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Returns the package and class of the entry's activity, or null when the entry has none.
+	 */
+	private static ComponentName getComponent(ResolveInfo info) {
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	/**
@@ -76,7 +109,7 @@
 	private static List<ResolveInfo> sort(List<ResolveInfo> appList,
 			final Context context) {
 		// For example, "camera" and "Calendar" compare as "camera" and "calendar", so Calendar
-		// sorts first; the sort changes the queried list in place.
+		// sorts first; the sort changes the merged list in place.
 		Collections.sort(appList, new Comparator<ResolveInfo>() {
 			@Override
 			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
